The goods service reports several failures badly. If two goods already share a name, saving or editing any goods with that name throws instead of answering "name exists". A request without spec rows is accepted, or fails inside the batch insert. The results of the insert and update calls are ignored, so a failed write still answers success. Deleting an unknown id answers success. Listing or unlisting quietly skips unknown ids. Each of these should come back as a clear error response. A spec write that fails must not leave a half-saved goods behind.

I am only looking at how the write paths of the goods service report failure. Four things are wrong. The name check uses getOne, and the comment next to it says it throws when several rows match. The spec list from the request goes straight into forEach. The boolean results of save, updateById, saveBatch, removeById and updateBatchById are dropped. And two methods answer success even when nothing they were asked about exists.

Start with the duplicate-name check. In saveGoods and updateGoods the lookup is getOne on a gname equality. Nothing in these lines stops two rows from having the same name, for example rows written before the check existed, or two concurrent saves. Once that happens, every later save or edit that uses that name throws from the lookup and never reaches the "商品名已存在" answer. I want to switch to list with the same wrapper and treat a non-empty result as "taken". In updateGoods the rule stays the same: the current goods' own row is ignored. The check becomes anyMatch over the returned rows for an id that is not tGoods.getId(). Here is an example. Suppose rows 1 and 2 are both named "A" and someone saves a new goods named "A". Today getOne throws. Afterwards the list has two entries and the caller gets "商品名已存在". If goods 1 is edited and keeps the name "A", row 2 still matches, so the answer is "商品名已存在，请更换". That is the correct answer, where today it is an exception.

I considered getOne with its throwEx flag set to false, which returns the first match instead of throwing. In updateGoods the first match might be the goods being edited, so a real clash with another row could be missed. The list form has no such gap, and the only cost is loading rows with the same name, which are few by design.

Next, the spec list. saveGoodsSpecBatch calls goodsSpecVoList.forEach. A request whose goodsSpecVoList is null therefore ends in a NullPointerException after the goods row has already been inserted, or in updateGoods after the old specs have already been deleted. An empty list is not much better. saveBatch on an empty list probably either refuses or writes nothing, depending on the library version. The result is a goods with no specs, and the list views then show it with the price of a blank TGoodsSpec. The class comment says every goods owns its spec rows. So both methods should refuse a null or empty spec list with "商品规格不能为空" before they write anything. ObjectUtils.isEmpty is already used in this file and covers both null and an empty collection. In updateGoods I put the check after the existence and name checks but still before updateById. That way the order of the existing error answers does not change.

The write results come next. If save returns false in saveGoods, nothing has been written yet, so answering "商品保存失败" is enough. If updateById returns false in updateGoods, the row was not changed and the old specs are still in place, because the removal comes later. Returning "商品修改失败" there is also safe. The spec write is the hard case. It runs after the goods row is written, and in updateGoods after the old specs are removed. Both methods carry @Transactional(rollbackFor = Exception.class), but a plain error response is not an exception. If saveBatch fails and the method simply returns an error, the transaction commits. That would leave a goods with no specs, or a goods that has lost its old specs.

One fix is to throw from the helper so the annotation rolls back. Every other failure in this service is a BaseResponse.error, though, and the callers probably expect that shape. So I mark the current transaction rollback-only through TransactionAspectSupport and then return the error. Spring's commit step then sees the local rollback-only flag and rolls back instead of committing, without raising anything to the caller. That needs one new import from spring-tx, which the file already uses for @Transactional.

I put the rollback marking inside saveGoodsSpecBatch itself. The helper now returns whether saveBatch succeeded. It is private and used only by these two transactional methods, so its signature can change freely, and the rollback logic is written once. The comment on it has to say that it undoes whatever the caller wrote earlier in the same transaction. currentTransactionStatus needs an active transaction, and both callers run under one because they are annotated and called through the proxy.

In updateGoods the remove of the old specs stays unchecked. A goods may have had zero specs, so removing zero rows is not a failure. If the new specs then fail to save, the rollback also brings the removed rows back.

deleteGoods carries a Javadoc that says it answers success even when no goods has the id. That is the behaviour the task asks to change. removeById returns false when no row was removed, and then the method answers GOODS_NOT_EXIST_INFO, the same text getById failures already use. In that case it also skips the spec cleanup. A caller that today sends a non-existent id, perhaps deleting twice, will now get an error. That is the point of the change. The Javadoc must be rewritten to say so, because its current sentence would become false. Spec rows that reference a missing goods are no longer cleaned up by such a call. I accept that, because the goods path never creates them: every spec removal here is tied to the goods row it belongs to.

marketGoods has two problems. First, an empty or null idList goes straight into listByIds, which probably fails with an empty IN clause or a null argument. It should be answered as "请选择要上下架的商品" instead. Second, the comment above listByIds says ids with no row are left out and untouched, and the method still answers success. For example, idList [1, 99] where only goods 1 exists: today goods 1 changes its marketFlag and the caller is told success. I want every requested id checked against the rows found. If any is missing, the method answers "商品不存在：[99]" and writes nothing. The check runs before updateBatchById. That matters because the method has no @Transactional, so a write that has started cannot be taken back.

I walk idList as plain Objects and compare each one with equals against the found ids. That way the check compiles whatever the element type of idList, and duplicate ids in the request do not cause a false mismatch, which a simple size comparison would. If updateBatchById then returns false, the answer is "商品上下架失败" instead of success. The comment about untouched ids is replaced with one that matches the new rule, and the remark about commits without a transaction stays.

None of the success paths change. A valid save, edit, delete or market change still answers BaseResponse.success(). Existing error texts keep their wording and the order in which they are checked. The read methods are untouched.

A test should pin down several cases. Two pre-existing rows named the same must give "商品名已存在" on save rather than an exception. An edit that keeps its own name must still pass when no other row shares it. A null or empty spec list must be refused with the goods table unchanged. A saveBatch stub returning false must leave no new goods row on save, and must leave the old specs in place on update. Deleting an unknown id must answer GOODS_NOT_EXIST_INFO. The [1, 99] market call must answer with [99] and leave goods 1's marketFlag as it was.

@@ -36,6 +36,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.ObjectUtils;
 
 /**
@@ -64,11 +65,16 @@
     public BaseResponse<String> saveGoods(SaveGoodsVo saveGoodsVo) {
 
         // 查看商品名称时候重复
-        TGoods one = this.getOne(new LambdaQueryWrapper<TGoods>().eq(TGoods::getGname, saveGoodsVo.getGname()));
-        // getOne here expects at most one row per name; several matches make it throw instead of
-        // returning.
-        if (!ObjectUtils.isEmpty(one)) {
+        List<TGoods> sameNameGoods = this.list(new LambdaQueryWrapper<TGoods>().eq(TGoods::getGname, saveGoodsVo.getGname()));
+        // list rather than getOne, so a name that is already duplicated is reported as taken
+        // instead of making the lookup throw.
+        if (!sameNameGoods.isEmpty()) {
             return BaseResponse.error("商品名已存在");
+        }
+
+        // 商品至少要有一个规格
+        if (ObjectUtils.isEmpty(saveGoodsVo.getGoodsSpecVoList())) {
+            return BaseResponse.error("商品规格不能为空");
         }
 
         // 保存商品
@@ -76,10 +82,14 @@
         BeanUtils.copyProperties(saveGoodsVo, tGoods);
         // save fills tGoods's id after the insert. Specs must be saved after this, because they
         // take that id as gid.
-        this.save(tGoods);
+        if (!this.save(tGoods)) {
+            return BaseResponse.error("商品保存失败");
+        }
 
         // 保存 商品规格
-        saveGoodsSpecBatch(tGoods, saveGoodsVo.getGoodsSpecVoList());
+        if (!saveGoodsSpecBatch(tGoods, saveGoodsVo.getGoodsSpecVoList())) {
+            return BaseResponse.error("商品规格保存失败");
+        }
 
         return BaseResponse.success();
     }
@@ -94,24 +104,34 @@
         }
 
         // 查看商品名称时候重复
-        TGoods one = this.getOne(new LambdaQueryWrapper<TGoods>().eq(TGoods::getGname, updateGoodsVo.getGname()));
-        // The match is excluded when it is this same goods, so keeping the current name passes the
-        // check.
-        if (!ObjectUtils.isEmpty(one) && !one.getId().equals(tGoods.getId())) {
+        List<TGoods> sameNameGoods = this.list(new LambdaQueryWrapper<TGoods>().eq(TGoods::getGname, updateGoodsVo.getGname()));
+        // Matches that are this same goods are skipped, so keeping the current name passes the
+        // check, and a name that is already duplicated is reported instead of throwing.
+        boolean nameTaken = sameNameGoods.stream().anyMatch(sameName -> !sameName.getId().equals(tGoods.getId()));
+        if (nameTaken) {
             return BaseResponse.error("商品名已存在，请更换");
+        }
+
+        // 商品至少要有一个规格，校验放在任何写入之前
+        if (ObjectUtils.isEmpty(updateGoodsVo.getGoodsSpecVoList())) {
+            return BaseResponse.error("商品规格不能为空");
         }
 
         // 修改商品信息
         BeanUtils.copyProperties(updateGoodsVo, tGoods);
         // Any edit resets marketFlag to 0, the value the mini-program list shows.
         tGoods.setMarketFlag(0);
-        this.updateById(tGoods);
+        if (!this.updateById(tGoods)) {
+            return BaseResponse.error("商品修改失败");
+        }
 
         // 修改商品规格信息，先删再增
         tGoodsSpecService.remove(new LambdaQueryWrapper<TGoodsSpec>().eq(TGoodsSpec::getGid, updateGoodsVo.getId()));
         // Specs are rebuilt from the request, so spec rows left out of the request are gone
         // afterwards.
-        saveGoodsSpecBatch(tGoods, updateGoodsVo.getGoodsSpecVoList());
+        if (!saveGoodsSpecBatch(tGoods, updateGoodsVo.getGoodsSpecVoList())) {
+            return BaseResponse.error("商品规格修改失败");
+        }
 
         return BaseResponse.success();
     }
@@ -119,7 +139,7 @@
     /**
      * 保存商品规格信息
      */
-    private void saveGoodsSpecBatch(TGoods tGoods, List<SaveGoodsSpecVo> goodsSpecVoList) {
+    private boolean saveGoodsSpecBatch(TGoods tGoods, List<SaveGoodsSpecVo> goodsSpecVoList) {
         List<TGoodsSpec> goodsSpecs = new ArrayList<>();
         goodsSpecVoList.forEach(saveGoodsSpecVo -> {
             TGoodsSpec tGoodsSpec = new TGoodsSpec();
@@ -129,18 +149,27 @@
             goodsSpecs.add(tGoodsSpec);
         });
 
-        tGoodsSpecService.saveBatch(goodsSpecs);
+        if (tGoodsSpecService.saveBatch(goodsSpecs)) {
+            return true;
+        }
+        // The caller has already written in this transaction (the goods row, and on update the
+        // removal of the old specs). Marking it rollback-only undoes those writes as well, so the
+        // caller can return an error response instead of throwing.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return false;
     }
 
 
     /**
-     * Returns success even when no goods has this id.
+     * Returns an error when no goods has this id, and leaves spec rows alone in that case.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<String> deleteGoods(Long id) {
         // 删除商品
-        removeById(id);
+        if (!removeById(id)) {
+            return BaseResponse.error(GOODS_NOT_EXIST_INFO);
+        }
 
         // 删除规格信息
         tGoodsSpecService.remove(new LambdaQueryWrapper<TGoodsSpec>().eq(TGoodsSpec::getGid, id));
@@ -172,12 +201,28 @@
 
     @Override
     public BaseResponse<String> marketGoods(MarketGoodsVo marketGoodsVo) {
-        // Ids with no row are missing from this list and left untouched. Without @Transactional,
-        // each batch write commits on its own.
+        if (ObjectUtils.isEmpty(marketGoodsVo.getIdList())) {
+            return BaseResponse.error("请选择要上下架的商品");
+        }
+
+        // Every id must name an existing goods; otherwise nothing is written and the missing ids
+        // are reported. Without @Transactional, each batch write commits on its own, so this
+        // check has to come before any write.
         List<TGoods> goodsList = this.listByIds(marketGoodsVo.getIdList());
+        List<Object> missingIds = new ArrayList<>();
+        for (Object id : marketGoodsVo.getIdList()) {
+            if (goodsList.stream().noneMatch(tGoods -> tGoods.getId().equals(id))) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return BaseResponse.error("商品不存在：" + missingIds);
+        }
 
         goodsList.forEach(tGoods -> tGoods.setMarketFlag(marketGoodsVo.getMarketFlag()));
-        this.updateBatchById(goodsList);
+        if (!this.updateBatchById(goodsList)) {
+            return BaseResponse.error("商品上下架失败");
+        }
 
         return BaseResponse.success();
     }
